When a saved shape column chart is loaded, its refresh tooltip takes whatever item list the file holds. A file with fewer items than there are label parameters leaves the tooltip short, although a new chart always has one item per parameter. Anything that looks up a later item by position then fails or loses that item. After loading, the refresh tooltip should have an item for every parameter. Items from the file must keep their settings and positions, and missing ones should look as they do in a new chart. Complete lists, new charts and the stored format must not change.

The constructor sets a clear rule for the refresh tooltip: its item list comes from `BigScreenDefaultConfigHelper.getETooltipItemList` with the length of `ShapeColumnPara.MORE_LABEL_PARAS`, so there is one item per label parameter. It then reaches straight for positions 4 and 5, disables both and gives them the format "#.##%". Position is the identity of an item here, since nothing in those lines looks one up by name.

The loading path does not keep that rule. When `readXML` meets the `ShapeColumnTooltip` child, it reads it into a bare `new ShapeColumnTooltip()` and passes the result directly to `setRefreshTooltip`. The tooltip the constructor prepared is discarded whole, and nobody compares the size of the new list with the number of parameters. Whatever length the read leaves behind is the length the chart works with.

A short list is a plausible thing to find in a file. The parameter array decides how many items exist, so any growth of that array leaves earlier saved charts with fewer items than the current code expects. The two percent items sit at the high positions 4 and 5, so they are the first to be missing if the array has six entries. I infer this from the code alone, but the gap between the two paths is there regardless of how a short list came about.

Suppose the array has six entries and a file holds four items. Under the present lines the loaded list has size 4, and a `get(4)` like the one in the constructor throws an `IndexOutOfBoundsException`; code that only iterates silently never offers the two percent items. Under the new lines the four saved items stay at positions 0 to 3, and positions 4 and 5 are filled with disabled items in the percent format. If a user enables one of them, 0.1234 shows as 12.34%.

Now take a file with all six items, where the user has enabled the one at position 4. Today it loads as six items with that one enabled. With the change the size check finds nothing missing and returns at once, so the same list object with the same settings stays in place. A repair on load must not reset choices that someone has made.

The tempting short fix is to read the child into the tooltip the constructor has already prepared, rather than into a bare one. I decide against it because its effect depends on how the tooltip reads its parts. If the item list is appended to while reading, a full file would end up with twelve items instead of six. If a cleared background or border colour is stored by leaving it out, the white background and dark border would come back uninvited. Both depend on code I would have to check, and completing the list after the read avoids the question.

Another option is to do the completion in `setRefreshTooltip`. That setter is public and takes any tooltip, so it would then quietly alter objects that callers hand in. The fault arises when a file is loaded, so I keep the repair in the branch of `readXML` that loads the tooltip and leave the setter as a plain assignment.

The missing items must match those of a new chart, including the two special positions. If I wrote the percent setup a second time for loading, the two copies could drift apart. So the item part of the constructor moves into a private helper, `fillDefaultItems`, which works on any `LabelContentAttr`. The constructor calls it on its own tooltip, and the completion calls it on a scratch tooltip from which it takes only the tail it needs. Positions 4 and 5 and the pattern become constants next to the tag name, which also removes the pairs of nearly identical lines.

For a new chart the outcome is the same as before. The list is still set first, both percent items are still disabled and formatted, and the HTML label text is still built afterwards from `Common_Refresh_Tooltip_Names`. That order matters, because the text is meant to be built only once the items exist, so the call to the helper stands exactly where the old item lines stood. Each percent item still gets its own `CoreDecimalFormat` rather than sharing one.

In the completion I copy the loaded items into a new `ArrayList`, append the default items from the first missing position onwards, and set the result. I prefer that to adding to the loaded list in place, because I cannot assume that list is modifiable or owned by this tooltip alone. The local lists are raw types: the existing code casts each element to `ETooltipItem`, so the declared element type is something wider, and I would rather not guess it. The annotation for unchecked operations sits on that one method.

A few edge cases follow from the size comparison. An empty list gets the complete set of defaults. A list of two gets plain defaults at 2 and 3 and the percent setup at 4 and 5. A list longer than the parameter array is left alone, since dropping saved data is not my call. If the child element is absent altogether, the branch does not run and the constructor's tooltip remains. If the child is present but has no items, the result depends on what a bare `ShapeColumnTooltip` starts with, which is probably its own default list, and that list is completed in the same way.

One could object that a short list may be intentional. I do not think so, because the constructor hides an item by calling `setEnable(false)` on it and keeps it in the list, so hiding does not shorten anything. I also leave the saved HTML label text untouched: it may be the user's own wording, and extending it would change what existing charts display. The percent items arrive disabled, so a file that lacks only those two should probably render as it does today.

Callers need no adjustment. The chart loads these settings by reading into a fresh `ShapeColumnInteractiveAttr`, and the JSON side passes the refresh tooltip on when the refresh setting is automatic; both go on using the same methods and simply get a complete list. When such a chart is saved again, the added items are probably written out with the rest of the tooltip, using the same element and no new attribute. So the next load would find nothing left to complete.

A test should load a tooltip with four items when the array has at least six entries and check that the size equals the length of `MORE_LABEL_PARAS`, that the first four keep their saved enable flags and formats, and that positions 4 and 5 are disabled with "#.##%". A second case should load a full list with position 4 enabled and expect it back unchanged. A third should build a fresh instance and check the same two positions, so that the constructor and the loading path are held to one definition of the defaults.

@@ -3,7 +3,9 @@
  * with its direction and its left and right range formulas, a refresh interval and the tooltip
  * shown on refresh. The constructor fills the refresh tooltip with its default look and items.
  * readXML and writeXML persist the scalars as attributes of one ShapeColumnInteractiveAttr element
- * and nest the tooltip inside it. dealFormula hands the range formulas to a FormulaProcessor.
+ * and nest the tooltip inside it. A saved tooltip with fewer items than there are entries in
+ * ShapeColumnPara.MORE_LABEL_PARAS is completed with default items when it is read.
+ * dealFormula hands the range formulas to a FormulaProcessor.
  * clone starts from a fresh instance and overwrites all nine fields, so constructor defaults never
  * reach a copy.
  */
@@ -27,10 +29,18 @@
 
 import java.awt.Color;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeColumnInteractiveAttr implements XMLable {
 
     public static final String XML_TAG = "ShapeColumnInteractiveAttr";
+
+    /**
+     * Positions of the tooltip items that show a percentage and are disabled by default.
+     */
+    private static final int[] PERCENT_ITEM_POSITIONS = {4, 5};
+    private static final String PERCENT_PATTERN = "#.##%";
 
     private boolean animate = true;
     private boolean axisReverse = false;
@@ -62,15 +72,7 @@
         info.setShadow(false);
         refreshTooltip.getFont().setTextStyle(BigScreenUtils.getDefaultFRFont());
         LabelContentAttr refreshTooltipContentAttr = refreshTooltip.getContentAttr();
-        // One tooltip item is created per entry of ShapeColumnPara.MORE_LABEL_PARAS. The next
-        // lines index items 4 and 5, so that array must have at least six entries. Those two items
-        // are disabled and given the percent format "#.##%", so a value of 0.1234 would show as
-        // 12.34%.
-        refreshTooltipContentAttr.getLabelItems().setItemList(BigScreenDefaultConfigHelper.getETooltipItemList(ShapeColumnPara.MORE_LABEL_PARAS.length));
-        ((ETooltipItem) refreshTooltipContentAttr.getLabelItems().getItemList().get(4)).setEnable(false);
-        ((ETooltipItem) refreshTooltipContentAttr.getLabelItems().getItemList().get(5)).setEnable(false);
-        ((ETooltipItem) refreshTooltipContentAttr.getLabelItems().getItemList().get(4)).setFormat(new CoreDecimalFormat(new DecimalFormat("#.##%"), "#.##%"));
-        ((ETooltipItem) refreshTooltipContentAttr.getLabelItems().getItemList().get(5)).setFormat(new CoreDecimalFormat(new DecimalFormat("#.##%"), "#.##%"));
+        fillDefaultItems(refreshTooltipContentAttr);
         // The HTML label text is built from the common refresh tooltip names only after the item
         // list has been set.
         refreshTooltipContentAttr.getHtmlLabel().setCustomText(refreshTooltipContentAttr.getFormatterTextFromCommon(LabelContentAttr.Common_Refresh_Tooltip_Names));
@@ -148,6 +150,41 @@
 
     public void setRefreshTooltip(ShapeColumnTooltip refreshTooltip) {
         this.refreshTooltip = refreshTooltip;
+    }
+
+    /**
+     * Replaces the items of the given content with the defaults of a new chart: one item per entry
+     * of ShapeColumnPara.MORE_LABEL_PARAS. Items 4 and 5 are indexed here, so that array must have
+     * at least six entries. Those two items are disabled and given the percent format "#.##%", so
+     * a value of 0.1234 would show as 12.34%.
+     */
+    private static void fillDefaultItems(LabelContentAttr contentAttr) {
+        contentAttr.getLabelItems().setItemList(BigScreenDefaultConfigHelper.getETooltipItemList(ShapeColumnPara.MORE_LABEL_PARAS.length));
+        for (int position : PERCENT_ITEM_POSITIONS) {
+            ETooltipItem item = (ETooltipItem) contentAttr.getLabelItems().getItemList().get(position);
+            item.setEnable(false);
+            item.setFormat(new CoreDecimalFormat(new DecimalFormat(PERCENT_PATTERN), PERCENT_PATTERN));
+        }
+    }
+
+    /**
+     * Appends default items for the positions that a loaded item list does not reach. The loaded
+     * items keep their settings and positions, and a list that is long enough is left alone.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void completeItems(LabelContentAttr contentAttr) {
+        List loadedItems = contentAttr.getLabelItems().getItemList();
+        if (loadedItems.size() >= ShapeColumnPara.MORE_LABEL_PARAS.length) {
+            return;
+        }
+        // A scratch tooltip supplies the defaults, so the missing items match those of a new chart.
+        LabelContentAttr defaultContentAttr = new ShapeColumnTooltip().getContentAttr();
+        fillDefaultItems(defaultContentAttr);
+        List defaultItems = defaultContentAttr.getLabelItems().getItemList();
+
+        List items = new ArrayList(loadedItems);
+        items.addAll(defaultItems.subList(loadedItems.size(), defaultItems.size()));
+        contentAttr.getLabelItems().setItemList(items);
     }
 
     /**
@@ -180,7 +217,11 @@
             getRight().readAttr("right", reader);
             getRefresh().readXML(reader);
         } else if(reader.isChildNode() && "ShapeColumnTooltip".equals(reader.getTagName())) {
-            setRefreshTooltip((ShapeColumnTooltip) reader.readXMLObject(new ShapeColumnTooltip()));
+            ShapeColumnTooltip loadedTooltip = (ShapeColumnTooltip) reader.readXMLObject(new ShapeColumnTooltip());
+            // The file may hold fewer items than there are label parameters now, while items are
+            // looked up by position.
+            completeItems(loadedTooltip.getContentAttr());
+            setRefreshTooltip(loadedTooltip);
         }
     }
 
